Calling initSensors more than once misbehaves. Every call starts the analytics SDK again and adds one more identify listener, and the listeners are never removed. Each listener forwards every identify notification it sees to its callback, so a callback can fire several times. That happens when two init calls overlap, or when something identifies again later. Setup code behind those callbacks then runs repeatedly. The SDK should be started once per process. Each init call's callback should fire exactly once, on the main thread, once the channel-plus-device identity is confirmed. A call made while that identity is still being applied should wait for it rather than identify again.

Today initSensors posts, or runs inline, a runnable that builds an SAConfigOptions, calls SensorsDataAPI.startWithConfigOptions and reads sharedInstance. It then builds the distinct id from the channel and the device id. If the SDK already reports that id, the callback is notified at once and the runnable returns. Otherwise a fresh anonymous SAEventListener is added whose identify hook calls notifyIdentify(callback), then sensorsAPI.identify(distinctId) is called, and the super properties and view-screen track follow. Nothing in the class remembers that this has already happened.

Each call therefore adds state that is never cleaned up. startWithConfigOptions runs once per call. Every call that takes the identify path adds a listener bound to its own callback. Those listeners stay registered for the life of the process and fire on every identify notification, not only the one they were waiting for. Take channel "store" and device id "abc". The first call with callback A sees an anonymous SDK id, adds listener L1 and identifies as "store_abc". A fires when the SDK reports it. If anything later calls identify again, for whatever id, L1 forwards that notification too and A runs a second time.

Overlapping calls make it worse. Two posted calls, A then B, run back to back on the main thread. If the SDK applies identify after a delay, the second runnable may still see the old id. It then adds L2 and identifies with "store_abc" again. Now two identify notifications reach two listeners, so A and B may each fire twice. An IdentifyCallback is plainly meant as a one-time signal that the identity is ready, and this breaks that contract.

The fix keeps a small amount of identity state in the class. That state is a flag for whether the SDK was started, the distinct id most recently requested, whether that id is confirmed, a list of callbacks still waiting, and the single listener. All of it is read and written only inside the main-thread runnable or in main-thread code reached from it. So no locking is needed, which matches how the class already funnels this work through runOnMainThread. The identify hook of the shared listener also goes through runOnMainThread before touching the state, because the SDK may report from one of its own threads.

The start guard wraps only the startWithConfigOptions call. The options object is still built on every call. It is a cheap value object, and leaving its construction alone keeps the config lines untouched. On a later call the runnable simply skips the start and continues to sharedInstance, which the existing comment already depends on being a started instance. Splitting the configuration into its own method would be tidier, but it would move every config line for no behavioural gain.

The identity logic then works in a fixed order. If the computed id equals the id already requested, the call does not identify again and does not repeat the super properties or the view-screen track. Its callback is notified at once when that id is confirmed, or queued when the identify is still running. Otherwise the new id becomes the requested one, it is marked as not yet confirmed, and the callback is queued. If the SDK already holds the id, every waiting callback is released and the runnable returns before the super properties, as before. If not, the shared listener is registered if it is missing, and identify is called. The super properties and view-screen track still run only on that path.

Releasing callbacks happens in one helper. It marks the id confirmed, copies the waiting list, clears it and calls notifyIdentify for each entry. I copy first for a reason. notifyIdentify reaches dispatchIdentify, which runs inline on the main thread, so a callback can call initSensors again inside the loop. That nested call then sees an empty queue and a confirmed id, and it notifies its own callback directly without touching the list being walked. A null callback is not queued, since dispatchIdentify would ignore it anyway.

The listener's identify hook only releases callbacks when a request is pending, that is when the requested id is set and not yet confirmed. Once released, further identify notifications find nothing pending and fire nothing. That ends the repeated-callback behaviour. I considered also comparing getDistinctId with the requested id inside the hook. I decided against it because the SDK probably updates its id inside its own task, and a strict comparison could leave callbacks waiting forever. The hook trusts the notification, as the present listener does.

I also considered removing a per-call listener after it fires instead of sharing one. The SDK listener interface is used here only through addEventListener, and one permanent listener with a queue is simpler. It also handles several waiting calls in one place. With a shared listener the ordering guarantee in the existing comment still holds. The listener is in place before identify is called, so a notification raised synchronously inside identify is not missed. In that synchronous case the callbacks run before setupSuperProperties, exactly as the inline notifyIdentify did before.

The empty device id keeps its IllegalArgumentException, thrown on the main thread as today. Because the start now happens before that check and is flagged, a later call after the device id becomes available skips the start and retries the identity check. Before, it would have started the SDK a second time. The failing call never queued its callback, so nothing is left waiting for it, which matches the present result that its callback never fires.

If a process switches channel, a later call with a different id replaces the requested id and identifies again. Callbacks still waiting from the earlier id stay in the queue and are released together with the new one when the next identify is reported. Switching channel mid-process is unusual, and releasing them late is still better than the present behaviour of firing them for every later identify.

Under the new lines the first example plays out as follows. A is queued, L is registered and identify("store_abc") runs. When it is reported, A fires once. A second call with B finds "store_abc" confirmed and notifies B at once, and a later identify elsewhere fires nothing. In the overlapping case, B finds "store_abc" already requested but not confirmed and joins the queue. Only one identify is issued, and A and B each fire exactly once.

The file header describes one listener per call and a callback tied to it, and the IdentifyCallback and initSensors comments say nothing of a single start or a once-per-call callback. I reword them to describe a single start, a shared listener and one notification per call. The comment on the already-held path gets the same treatment, and the empty-id comment now mentions the retry. New imports for ArrayList and List are needed for the queue.

A test should pin several things. startWithConfigOptions runs once over repeated calls. Each call's callback fires exactly once, even when identify is reported twice. A call made while an identify is pending waits and then fires. A call for an already confirmed id fires immediately without a second identify. A callback that re-enters initSensors fires its nested callback once. After an empty device id, a retry identifies without starting the SDK again.

@@ -1,8 +1,9 @@
 /*
  * Starts the Sensors analytics SDK, ties it to a channel-plus-device identity, and sends custom
- * events to a report client. initSensors does its work on the main thread. It configures and
- * starts the SDK, then either confirms the identity it already holds or registers a listener and
- * calls identify. The IdentifyCallback fires on the main thread from either path. Custom events
+ * events to a report client. initSensors does its work on the main thread. The first call
+ * configures and starts the SDK; later calls reuse it. Each call then either confirms the
+ * identity already held, waits for an identify that is still running, or calls identify through
+ * one shared listener. Each call's IdentifyCallback fires once, on the main thread. Custom events
  * pass through trackEventInternal, which sends them at once or queues them with DeviceInfoUploader
  * until the device upload is done. The other static methods set super properties, a set-once user
  * profile and an install event on the shared SDK instance.
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.util.AdRouter;
 import app.ads.util.DeviceUtils;
@@ -40,7 +44,35 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Called on the main thread once the SDK's distinct id matches the channel-plus-device id.
+     * Identity state for initSensors. Every field below is read and written on the main thread
+     * only, so no locking is needed.
+     */
+    private static boolean sensorsStarted = false;
+
+    /**
+     * The channel-plus-device id most recently requested or confirmed, or null before the first
+     * identity check that got past the device id.
+     */
+    private static String expectedDistinctId = null;
+
+    /**
+     * True once expectedDistinctId is held by the SDK or its identify has been reported.
+     */
+    private static boolean identified = false;
+
+    /**
+     * Callbacks waiting for the running identify. Each one is dispatched once and then dropped.
+     */
+    private static final List<IdentifyCallback> pendingIdentifyCallbacks = new ArrayList<>();
+
+    /**
+     * The single SDK listener that completes a pending identify. It is registered at most once.
+     */
+    private static SAEventListener identifyListener = null;
+
+    /**
+     * Called on the main thread, once per initSensors call, when the SDK already holds the
+     * channel-plus-device id or reports that identifying with it is done.
      */
     public interface IdentifyCallback {
         void identify();
@@ -81,7 +113,9 @@
 
     /**
      * The SDK setup, identity check and callback all run on the main thread, either inline or
-     * posted.
+     * posted. The SDK is started by the first call only. The callback fires once for each call,
+     * as soon as the channel-plus-device id is confirmed; calls made while an identify for the
+     * same id is still running wait for it instead of identifying again.
      */
     public static void initSensors(Application application, boolean debug, String channel, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -108,9 +142,13 @@
                 configOptions.enableLog(debug);
 
 
-                // The SDK must be started here before sharedInstance is read below, because
-                // identify and the property calls act on that started instance.
-                SensorsDataAPI.startWithConfigOptions(application, configOptions);
+                // The SDK must be started before sharedInstance is read below, because identify
+                // and the property calls act on that started instance. It is started by the first
+                // call only; later calls reuse the running instance instead of starting it again.
+                if (!sensorsStarted) {
+                    SensorsDataAPI.startWithConfigOptions(application, configOptions);
+                    sensorsStarted = true;
+                }
 
 
                 final SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance();
@@ -119,47 +157,35 @@
 
                 // An empty device id stops setup with an exception. When the caller is off the
                 // main thread, the exception is raised on the main thread, not in the caller.
+                // The SDK is already started at this point, so a later call skips the start and
+                // tries the identity check again.
                 if (TextUtils.isEmpty(imei2)) throw new IllegalArgumentException("无法获取imei2");
 
                 // For example, channel "store" and device id "abc" give "store_abc".
                 final String distinctId = channel + "_" + imei2;
-                // If the SDK already holds this id, the callback fires at once. This path returns
-                // before the super properties and the view-screen track below.
+                // A repeated call for the id already requested neither identifies again nor
+                // repeats the super properties and view-screen track below. It gets its callback
+                // at once when the id is confirmed, or after the running identify otherwise.
+                if (TextUtils.equals(distinctId, expectedDistinctId)) {
+                    if (identified) {
+                        notifyIdentify(callback);
+                    } else {
+                        addPendingIdentifyCallback(callback);
+                    }
+                    return;
+                }
+                expectedDistinctId = distinctId;
+                identified = false;
+                addPendingIdentifyCallback(callback);
+                // If the SDK already holds this id, every waiting callback fires at once. This
+                // path returns before the super properties and the view-screen track below.
                 if (TextUtils.equals(distinctId, sensorsAPI.getDistinctId())) {
-                    notifyIdentify(callback);
+                    completeIdentify();
                     return;
                 } else {
-                    // The listener is added before identify is called, so the identify
-                    // notification that identify triggers is not missed. Only that hook forwards
-                    // to the callback.
-                    sensorsAPI.addEventListener(new SAEventListener() {
-                        //登录时触发，即调用trackSignup时
-                        @Override
-                        public void login() {
-
-                        }
-
-                        //identify时触发
-                        @Override
-                        public void identify() {
-                            notifyIdentify(callback);
-                        }
-
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-                    });
+                    // The shared listener is in place before identify is called, so the identify
+                    // notification that identify triggers is not missed.
+                    ensureIdentifyListener(sensorsAPI);
                     sensorsAPI.identify(distinctId);
                 }
                 // Reached only after a new identity was requested.
@@ -312,4 +338,77 @@
         });
     }
 
+    /**
+     * Queues a callback until the running identify is reported. A null callback is ignored, as
+     * dispatchIdentify would ignore it anyway. Main thread only.
+     */
+    private static void addPendingIdentifyCallback(IdentifyCallback identifyCallback) {
+        if (identifyCallback != null) {
+            pendingIdentifyCallbacks.add(identifyCallback);
+        }
+    }
+
+    /**
+     * Marks the requested id as confirmed and dispatches every waiting callback once. The queue is
+     * copied and cleared first, so a callback that calls initSensors again sees an empty queue.
+     * Main thread only.
+     */
+    private static void completeIdentify() {
+        identified = true;
+        List<IdentifyCallback> callbacks = new ArrayList<>(pendingIdentifyCallbacks);
+        pendingIdentifyCallbacks.clear();
+        for (IdentifyCallback pending : callbacks) {
+            notifyIdentify(pending);
+        }
+    }
+
+    /**
+     * Registers the one listener that completes a pending identify. Later calls keep the listener
+     * already registered, so repeated initSensors calls do not stack listeners. Main thread only.
+     */
+    private static void ensureIdentifyListener(SensorsDataAPI sensorsAPI) {
+        if (identifyListener != null) {
+            return;
+        }
+        identifyListener = new SAEventListener() {
+            //登录时触发，即调用trackSignup时
+            @Override
+            public void login() {
+
+            }
+
+            //identify时触发
+            @Override
+            public void identify() {
+                // The SDK may report from its own thread, so the state is touched on the main
+                // thread. A notification with nothing pending, such as a later identify made
+                // elsewhere, fires no callback.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!identified && expectedDistinctId != null) {
+                            completeIdentify();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        };
+        sensorsAPI.addEventListener(identifyListener);
+    }
+
 }
